The image message class builds the same JSON skeleton in two constructors. Each puts url, width and height under "image2", adds "uuid" and serialises. The same four field assignments appear in three constructors. Both public `newImage` factories also repeat the uuid generation, so a change to how uuids are made, or to the base image layout, has to be made in several places at once. I'd like each of these rules to live in one place. The stored JSON, the key order, the uuid format and every existing public constructor and factory must stay exactly as they are.

Today the class has four constructors and four factory methods, and most of their bodies are copies of each other. The four-argument constructor creates an outer `JsonObject` and an inner one. It adds "url", "width" and "height" to the inner one, nests it under "image2", adds "uuid" and writes the result into `raw`. The eleven-argument constructor does the same, except that after the height it inserts seven metadata properties. After building `raw`, both constructors assign `url`, `width`, `height` and `uuid` one by one. The constructor that reuses another content's `raw` repeats those same four assignments.

The factories repeat themselves too. Both public `newImage` overloads take `UUID.randomUUID().toString()`, create a `Random`, append `rand.nextInt(99)` and forward to the private eleven-argument `newImage`. The only difference is that the three-argument overload passes "" for each of the seven metadata strings. That is exactly what calling the ten-argument public overload with seven empty strings would do.

The cause is plain copy-and-paste growth. The metadata-carrying constructor was probably cloned from the simple one, and the second factory from the first. The cost is that the base "image2" layout, the outer wrapping with "uuid" and the uuid recipe each exist in two places. Someone tweaking one copy could silently leave the other inconsistent, and the parser in MessageContent reads these keys back.

I plan three small private helpers. A static one builds the inner object with url, width and height. A static one wraps a given inner object under "image2", adds "uuid" and returns the serialised string. An instance one assigns the four mirrored fields. The simple constructor then becomes one call to build `raw` plus one call to assign fields. The metadata constructor starts from the shared inner object, keeps its seven metadata `addProperty` lines untouched, wraps with the shared helper and assigns fields through the shared method. It still sets `fileName` and `senderName` itself. The raw-reusing constructor keeps `this.raw = image.raw` and uses the field helper for the rest.

For the factories, I make the three-argument `newImage` call the ten-argument public `newImage` with seven empty strings. The uuid recipe then exists only in the ten-argument overload. I considered extracting a separate uuid helper and keeping both overloads calling the private one. Delegation is simpler and keeps one code path for both public entry points. Overload resolution is unambiguous: ten arguments match only the public overload, because the private one takes eleven.

I also considered making the simple constructor delegate to the eleven-argument one with empty metadata. I reject that. It would change the stored format, because images built through the four-argument constructor, including those parsed by MessageContent, would gain seven metadata keys they never had. The helpers split the work at exactly the point where the two layouts diverge, which is why the inner-object helper stops after "height".

Key order matters for anyone comparing raw strings. Gson's `JsonObject` keeps insertion order, so the output depends only on the order of the `add`/`addProperty` calls. In the new shape the inner object still receives url, width, height and then the metadata in the same sequence. The outer object still receives "image2" before "uuid". The fact that the outer object is now created after the inner one makes no difference to the output.

Take `new Image("u", 2, 4, "id")` as an example. Today `raw` is {"image2":{"url":"u","width":2,"height":4},"uuid":"id"}, and the same string comes out afterwards. The fields are "u", 2, 4, "id", and `fileName` stays at its "" default in both versions. For `Image.newImage("u", 2, 4)`, today's `raw` is {"image2":{"url":"u","width":2,"height":4,"filename":"","senderPhoto":"","senderName":"","replyMessage":"","groupName":"","recevierName":"","receiverPhoto":""},"uuid":…}. The uuid is a random UUID followed by a number from 0 to 98. After the change the three-argument call reaches the same private factory with the same seven empty strings, and the uuid is built by the identical expression, so the result matches.

The copy constructor that swaps the url is left alone. It gets its uuid and `raw` from `super(image)` and also copies `fileName`, so the four-field helper doesn't fit it cleanly. The static `Image(...)` factory keeps its name and body, since callers may rely on it. The class header comment still holds, because both public `newImage` methods still generate a uuid and end up in the full constructor. The javadoc on the three-argument overload is also still accurate, since it still passes "" for every metadata argument.

A test should pin down the exact `raw` strings from both paths. The four-argument constructor should produce no metadata keys. The three-argument `newImage` should produce all seven metadata keys as empty strings, in order, including the misspelled "recevierName". It should also check that the mirrored fields match the arguments, and that `raw` of the five-argument constructor is still the passed content's `raw` verbatim. Existing checks such as the height assertion in MessageContentTest should keep passing.

@@ -46,19 +46,9 @@
     }
 
     public Image(String url, int  width, int height, String uuid) {
-        JsonObject json = new JsonObject();
-        JsonObject json2 = new JsonObject();
-        json2.addProperty("url", url);
-        json2.addProperty("width", width);
-        json2.addProperty("height", height);
-        json.add("image2", json2);
-        json.addProperty("uuid", uuid);
-        this.raw = json.toString();
+        this.raw = toRaw(imageJson(url, width, height), uuid);
 
-        this.url = url;
-        this.width = width;
-        this.height = height;
-        this.uuid = uuid;
+        assign(url, width, height, uuid);
     }
 
     /**
@@ -67,10 +57,7 @@
      */
     public Image(String url, int  width, int height, String uuid, MessageContent image) {
         this.raw = image.raw;
-        this.url = url;
-        this.width = width;
-        this.height = height;
-        this.uuid = uuid;
+        assign(url, width, height, uuid);
     }
 
     /**
@@ -79,11 +66,7 @@
      * under "recevierName".
      */
     public Image(String url, int  width, int height, String uuid, String fileName,String senderPhoto,String senderName,String replyMessage,String groupName,String receiverName,String receiverPhoto) {
-        JsonObject json = new JsonObject();
-        JsonObject json2 = new JsonObject();
-        json2.addProperty("url", url);
-        json2.addProperty("width", width);
-        json2.addProperty("height", height);
+        JsonObject json2 = imageJson(url, width, height);
         json2.addProperty("filename", fileName);
         json2.addProperty("senderPhoto", senderPhoto);
         json2.addProperty("senderName", senderName);
@@ -91,14 +74,9 @@
         json2.addProperty("groupName", groupName);
         json2.addProperty("recevierName", receiverName);
         json2.addProperty("receiverPhoto", receiverPhoto);
-        json.add("image2", json2);
-        json.addProperty("uuid", uuid);
-        this.raw = json.toString();
+        this.raw = toRaw(json2, uuid);
 
-        this.url = url;
-        this.width = width;
-        this.height = height;
-        this.uuid = uuid;
+        assign(url, width, height, uuid);
         this.fileName = fileName;
         this.senderName = senderName;
     }
@@ -117,10 +95,7 @@
      * other metadata keys as empty strings.
      */
     public static Image newImage(String url, int   width, int   height) {
-        String uuid = UUID.randomUUID().toString();
-        Random rand = new Random();
-        uuid = uuid + rand.nextInt(99);
-        return Image.newImage(url, width, height, uuid,"","","","","","","");
+        return Image.newImage(url, width, height, "","","","","","","");
     }
 
     public static Image newImage(String url, int   width, int   height, String fileName,String senderPhoto,String senderName,String replyMessage,String groupName,String receiverName,String receiverPhoto) {
@@ -137,5 +112,33 @@
         return new Image(url, width, height, uuid,image);
     }
 
+    /**
+     * Builds the "image2" object holding the keys every image carries, in their stored order.
+     */
+    private static JsonObject imageJson(String url, int width, int height) {
+        JsonObject json2 = new JsonObject();
+        json2.addProperty("url", url);
+        json2.addProperty("width", width);
+        json2.addProperty("height", height);
+        return json2;
+    }
+
+    /**
+     * Wraps the "image2" object beside the top-level "uuid" and serialises it as raw.
+     */
+    private static String toRaw(JsonObject json2, String uuid) {
+        JsonObject json = new JsonObject();
+        json.add("image2", json2);
+        json.addProperty("uuid", uuid);
+        return json.toString();
+    }
+
+    private void assign(String url, int width, int height, String uuid) {
+        this.url = url;
+        this.width = width;
+        this.height = height;
+        this.uuid = uuid;
+    }
+
 
 }
